The repository tests only ever load approved port facilities and contacts. The declared types appear just once, in a negative check against the shipped ROCND rows. Nothing loads a declared facility or contact and reads it back. Nothing shows that declared and approved rows stay apart under lookups on the same port. Nothing shows that the mixed facility listing and the contact wildcard include declared rows, or that the IPF clear removes them. Declared data is half of what the IPF tables hold, so these paths need the same round-trip coverage the approved ones have.

The test class drives Repository against the app database. Its first test loads one Bulgarian country, one Varna location, one facility BGVAR-0001 of type APROVED_PORT_FAC and one contact of type APROVED_PORT_FAC_CONTACTS through loadVarna. It then reads each back and checks that stergeToateDateleUNLC and stergeToateDateleIPF empty all four tables. The last test, facilityAndContactLookupsNeedTheMatchingType, uses the literals "DECLARED_PORT_FAC" and "DECLARED_PORT_FAC_CONTACTS". It only asserts that ROCND-0001, which ships as approved, is not returned under them.

That leaves a one-sided picture. A declared row has never been written by these tests, so nothing checks that incarcaFacilitIPF and incarcaFacilitIPFcontact store the declared type. Nothing checks that getFacilityByCode and getContactsFor then find the row under that type. The type filter could ignore its argument for declared rows, or the loader could always write the approved type, and every current assertion would still pass. That holds as long as the shipped data has no declared ROCND rows. The negative check proves the filter rejects a mismatch in one direction only.

The first thing I want is a second loader beside loadVarna. It adds one facility and one contact of the declared types, tied to the same country and port but with its own code, BGVAR-0002. A separate code matters. If the declared facility reused BGVAR-0001, a lookup by code and type would not tell a correct filter from one that returns any row for the code. With two codes and two types, each lookup has exactly one right answer. The contact name is also distinct, "Duty Officer" against the existing one, so the read-back cannot be confused with the approved contact. That distinct name comes into play when the contact is fetched again by _id.

I keep loadVarna untouched. The first test's comments promise that each of its queries finds exactly what loadVarna loaded. The second test asserts exactly one row per table after clears and loads. Folding the declared rows into loadVarna would break both counts and change what those tests mean. A separate helper lets the new tests opt in while the old ones keep their meaning.

The declared type strings now appear in several places. I give them two private constants, DECLARED_FAC and DECLARED_CONTACTS, and use them in the existing negative checks as well as the new ones. Then a typo cannot make a negative check pass vacuously. Under the present lines, a misspelt "DECLARED_PORT_FAC" in the ROCND check would return an empty list and the assertTrue would succeed. With one constant shared by the positive and negative checks, a misspelling breaks the positive round trip too, so it is caught. I leave the approved literals as they are, since loadVarna and the first test already use them.

The main new test first clears both table groups. The mixed facility listing and the contact wildcard otherwise also return the shipped rows, so their sizes would depend on bundled data. It then loads Varna and the declared Varna rows, all in one Ui.inBackground block. This follows the order loadsRightAfterClearsAreKept relies on: the clears are queued before the loads, and those loads are expected to survive them.

The checks are symmetric. getFacilityByCode("BGVAR-0002", DECLARED_FAC) must return the facility named "Varna Anchorage". The same code under "APROVED_PORT_FAC" must return nothing, and BGVAR-0001 under DECLARED_FAC must also return nothing. The contact side mirrors this with getContactsFor. The one declared contact must come back under DECLARED_CONTACTS and not under the approved type, and BGVAR-0001 must have no declared contacts. The declared contact's generated _id is then passed to getContact, and its name must be "Duty Officer". This is the same check the first test makes for the approved contact.

Take the lookup getFacilityByCode("BGVAR-0002", "APROVED_PORT_FAC"). Under the present lines no such row exists, so the lookup is empty for the trivial reason that nothing was loaded, and it proves nothing. Under the new test the row exists with type DECLARED_PORT_FAC. The empty result now shows that the type argument really filters. Now take getContactsFor("%", "%") after the clears and both loaders. The present loadsRightAfterClearsAreKept, with loadVarna alone, expects 1. The new test expects 2, because the wildcard is used in this file as a lookup across every contact whatever its type.

getAllFacIPFMixed gets the same treatment. The first two tests use it as the listing of every facility. After the clears and both loaders it must hold two rows, the approved and the declared one. If it quietly held only one type, the existing tests could not notice, since they only ever load approved rows. This assertion rests on the listing meaning all facilities, as the clear test already implies by using it to prove the facility table empty. Whether it orders or groups the types still has to be checked, so I assert only the size, not positions.

The second new test covers the clear. It loads only the declared rows and first asserts that BGVAR-0002 is found under DECLARED_FAC. Without that precondition, an empty result afterwards could mean the load failed, not that the clear worked. It then calls stergeToateDateleIPF and waits with Ui.until until both the declared facility lookup and the declared contact lookup are empty. I use Ui.until here, as the first test does after its clears, because the clear runs in the background.

The existing tests keep their meaning. loadsAreQueriedBackAndClearsEmptyTheTables and loadsRightAfterClearsAreKept still call only loadVarna and keep their exact expectations. aNoteOnALocationKeepsItsSavedFlag is not involved. In facilityAndContactLookupsNeedTheMatchingType only the spelling of the two declared type arguments changes, from literals to constants with the same values. Its counts of 1 and 2 for ROCND-0001 and its empty checks stay. No check is dropped or loosened.

Comments need to follow. The header describes what the class checks and what loadVarna inserts. It gains a sentence on declared coverage and names the new loader. The note in loadVarna about the facility and contact types says these are the values the first test asks for. That stays true, but it should point to where the declared pair lives so a reader does not assume the approved types are the only ones exercised.

The new code uses only what the file already calls: the two IPF model constructors with the same argument shapes as in loadVarna, the repository's load, lookup and clear methods, DAO-free paths, and Ui.inBackground, Ui.value and Ui.until. The contact list in the new test is typed as List of PortFacilityIPFcontacts, which is already imported, so no new import is needed.

@@ -2,10 +2,12 @@
  * Robolectric tests of Repository against the app database. They check that rows inserted with its
  * load methods come back from its queries, that its clear methods empty the tables, and that loads
  * queued after clears survive. They also check that a saved location keeps its flag when a note is
- * added, and that facility and contact lookups match on a type value. openRepository builds a new
- * Repository on the application context before each test, after AppTest's closeDatabase, since
- * JUnit runs superclass @Before methods first. loadVarna inserts one country, location, facility
- * and contact, which the first two tests read back.
+ * added, and that facility and contact lookups match on a type value. Declared facilities and
+ * contacts are covered too: they come back only under the declared types, are listed beside the
+ * approved ones, and are emptied by the IPF clear. openRepository builds a new Repository on the
+ * application context before each test, after AppTest's closeDatabase, since JUnit runs superclass
+ * @Before methods first. loadVarna inserts one country, location, facility and contact, which the
+ * first two tests read back; loadVarnaDeclared adds one declared facility and contact beside them.
  */
 package com.dc.code.unlocode;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest extends AppTest {
+    private static final String DECLARED_FAC = "DECLARED_PORT_FAC";
+    private static final String DECLARED_CONTACTS = "DECLARED_PORT_FAC_CONTACTS";
+
     private Repository repository;
 
     @Before
@@ -101,9 +106,47 @@
         // ROCND-0001 exists as an approved facility with two approved contacts; asking with the
         // declared types returns nothing.
         assertEquals(1, Ui.value(repository.getFacilityByCode("ROCND-0001", "APROVED_PORT_FAC")).size());
-        assertTrue(Ui.value(repository.getFacilityByCode("ROCND-0001", "DECLARED_PORT_FAC")).isEmpty());
+        assertTrue(Ui.value(repository.getFacilityByCode("ROCND-0001", DECLARED_FAC)).isEmpty());
         assertEquals(2, Ui.value(repository.getContactsFor("ROCND-0001", "APROVED_PORT_FAC_CONTACTS")).size());
-        assertTrue(Ui.value(repository.getContactsFor("ROCND-0001", "DECLARED_PORT_FAC_CONTACTS")).isEmpty());
+        assertTrue(Ui.value(repository.getContactsFor("ROCND-0001", DECLARED_CONTACTS)).isEmpty());
+    }
+
+    @Test
+    public void declaredLoadsAreFoundOnlyUnderTheDeclaredTypes() throws Exception {
+        // The shipped rows are cleared first so the mixed listing and the contact wildcard hold
+        // only what is loaded here: one approved and one declared row of each kind.
+        Ui.inBackground(() -> {
+            repository.stergeToateDateleUNLC();
+            repository.stergeToateDateleIPF();
+            loadVarna();
+            loadVarnaDeclared();
+        });
+        // BGVAR-0002 is declared only, and BGVAR-0001 approved only; each is found under its own
+        // type and under no other.
+        assertEquals("Varna Anchorage", Ui.value(repository.getFacilityByCode("BGVAR-0002", DECLARED_FAC)).get(0).getFACILITYNAME());
+        assertTrue(Ui.value(repository.getFacilityByCode("BGVAR-0002", "APROVED_PORT_FAC")).isEmpty());
+        assertTrue(Ui.value(repository.getFacilityByCode("BGVAR-0001", DECLARED_FAC)).isEmpty());
+        List<PortFacilityIPFcontacts> declared = Ui.value(repository.getContactsFor("BGVAR-0002", DECLARED_CONTACTS));
+        assertEquals(1, declared.size());
+        // The declared contact is fetched again by its generated _id, as the approved one is.
+        assertEquals("Duty Officer", Ui.value(repository.getContact(declared.get(0).get_id())).get(0).getCONTACTNAME());
+        assertTrue(Ui.value(repository.getContactsFor("BGVAR-0002", "APROVED_PORT_FAC_CONTACTS")).isEmpty());
+        assertTrue(Ui.value(repository.getContactsFor("BGVAR-0001", DECLARED_CONTACTS)).isEmpty());
+        // The mixed listing and the contact wildcard take both types.
+        assertEquals(2, Ui.value(repository.getAllFacIPFMixed()).size());
+        assertEquals(2, Ui.value(repository.getContactsFor("%", "%")).size());
+    }
+
+    @Test
+    public void theIpfClearAlsoEmptiesDeclaredRows() throws Exception {
+        Ui.inBackground(this::loadVarnaDeclared);
+        // The declared facility is there before the clear, so an empty lookup afterwards comes
+        // from the clear and not from a failed load.
+        assertEquals(1, Ui.value(repository.getFacilityByCode("BGVAR-0002", DECLARED_FAC)).size());
+
+        repository.stergeToateDateleIPF();
+        Ui.until(() -> Ui.value(repository.getFacilityByCode("BGVAR-0002", DECLARED_FAC)).isEmpty()
+                && Ui.value(repository.getContactsFor("BGVAR-0002", DECLARED_CONTACTS)).isEmpty());
     }
 
     private void loadVarna() {
@@ -113,7 +156,8 @@
         repository.incarcaLocatie(new LocationDataModelUNLC("Bulgaria", "", "BGVAR", "Varna", "Varna", "03",
                 "1234----", "AI", "0307", "VAR", 43.2f, 27.92f, "", "", false));
         // The facility uses type APROVED_PORT_FAC and the contact APROVED_PORT_FAC_CONTACTS, the
-        // values that the lookups in the first test ask for.
+        // values that the lookups in the first test ask for. The declared pair is loaded by
+        // loadVarnaDeclared instead.
         repository.incarcaFacilitIPF(new PortFacilityIPFDataModel("BG", "Bulgaria", "Container terminal",
                 "Varna East", "BGVAR-0001", "2004-07-01", "2023-01-01", "431200N", "275500E", "True", "Varna",
                 null, "False", null, null, false, "APROVED_PORT_FAC"));
@@ -121,4 +165,16 @@
                 null, "Container terminal", "Varna East", "BGVAR-0001", null, "2023-01-01", "Varna", "PFSO",
                 "+359 52 000 000", null, "APROVED_PORT_FAC_CONTACTS"));
     }
+
+    private void loadVarnaDeclared() {
+        // A second Varna facility, declared rather than approved, with one contact of the declared
+        // type. It shares the country and port with loadVarna but has its own code, BGVAR-0002, so
+        // a lookup by code and type has exactly one right answer.
+        repository.incarcaFacilitIPF(new PortFacilityIPFDataModel("BG", "Bulgaria", "Anchorage",
+                "Varna Anchorage", "BGVAR-0002", "2004-07-01", "2023-01-01", "431100N", "275600E", "True", "Varna",
+                null, "False", null, null, false, DECLARED_FAC));
+        repository.incarcaFacilitIPFcontact(new PortFacilityIPFcontacts("Varna", "Duty Officer", "BG", "Bulgaria",
+                null, "Anchorage", "Varna Anchorage", "BGVAR-0002", null, "2023-01-01", "Varna", "PFSO",
+                "+359 52 000 001", null, DECLARED_CONTACTS));
+    }
 }
